The suite covers a damaged-card replacement only as far as it being refused with a wrong code. Nothing checks that a damaged card is actually ordered free of charge to the address already on file. A regression that charges the fee, or that sends the order to the wrong address, would go unnoticed. Add a passing end-to-end case for this path.

The damaged-card path appears in only one place today, in the second test. That test first lowers the balance to "3.00" and removes the e-mail. It then walks the path as far as the code screen and checks two failures: no code typed, then a wrong one. It ends with replacementOrder still JSON null. Only the lost-card test ever types the correct code. So the success of a damaged-card order is never checked, on screen or in the backend's data.

The screen claims "*There is no fee to replace a damaged card." That is worth pinning down against the data rather than only the text. The backend keeps the card's balance as a property on the card, which the second test sets, so the balance can be read before sign-in and compared after the order. Under the lost-card path a fee is taken from that balance. Under the damaged path the balance string read after ordering must equal the one read before. The order must also go to the address on file, since no address change is made. The lost-card screen shows that address as "1200 Barton Springs Rd", so addressLine1 of the order should be that value.

The text-code steps are the same in each place: wait for "Text me at 5125550134", tap R.id.text, wait for the authentication_key field, settle, type backend.Backend.lastCode for the user, and tap start_login. Copying them a third time would be noise. I put them in a small private helper next to the other helpers, and the new test calls it. I leave the two existing tests alone. The lost-card test also asserts on the SMS log entry in the middle of these steps, and the second test types a wrong code instead. Rewriting them would risk loosening what they check.

I do not know the exact string the backend stores as the reason for a damaged card. The lost case stores "LOST". So the new test asserts only that the reason is not "LOST", and it shows the whole order in the failure message. That catches the likely regression, the damaged button sending the lost reason, without guessing a value. On screen I assert the "Replace a Damaged Card" title and "Your replacement card has been ordered." after waiting for "Done", as the lost-card test does. I do not assert the reminders text, which may differ for a damaged card.

Take the data after reset. Today no test orders with the damage button, so a damaged card that wrongly charged the fee would leave, for example, "45.00" as "40.00", and no assertion would notice. With the new case, the balance read before must equal the one read after. replacementOrder must hold addressLine1 "1200 Barton Springs Rd" and a reason other than "LOST". Each test starts from a reset backend, so reading the balance before sign-in is safe.

@@ -169,6 +169,28 @@
     }
 
     @Test
+    public void damagedCardIsOrderedFreeToTheAddressOnFileAfterTheCodeSentByText() {
+        // The balance is read before ordering so the test can show that no fee was taken.
+        String balance = holderCard("mlopez01").get("balance").getAsString();
+        MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", false);
+        CardReplacementActivity card = openCardReplacement(home);
+
+        card.findViewById(R.id.damage_button).performClick();
+        waitFor(card, "$0.00*");
+        assertScreen(card, "Replace a Damaged Card", "*There is no fee to replace a damaged card.");
+        card.findViewById(R.id.confirm_button).performClick();
+        enterTextedCode(card, "mlopez01");
+        waitFor(card, "Done");
+        assertScreen(card, "Replace a Damaged Card", "Your replacement card has been ordered.");
+        // The order goes to the address on file, is not recorded as lost, and leaves the balance
+        // as it was.
+        JsonObject order = holderCard("mlopez01").getAsJsonObject("replacementOrder");
+        assertTrue(order.toString(), !"LOST".equals(order.get("reason").getAsString()));
+        assertEquals("1200 Barton Springs Rd", order.getAsJsonObject("address").get("addressLine1").getAsString());
+        assertEquals(balance, holderCard("mlopez01").get("balance").getAsString());
+    }
+
+    @Test
     public void eligibilityReplyThatComesWhileTheAppIsInTheBackgroundShowsTheNextScreenOnReturn() {
         MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", false);
         CardReplacementActivity card = openCardReplacement(home);
@@ -212,6 +234,16 @@
         Device.idleUntil(() -> Device.dialogShown() && Device.screen(activity).contains(text), 20000);
         ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
         settle();
+    }
+
+    /** Chooses the text message on the delivery screen, then types and submits the code sent. */
+    private static void enterTextedCode(CardReplacementActivity card, String user) {
+        waitFor(card, "Text me at 5125550134");
+        card.findViewById(R.id.text).performClick();
+        Device.idleUntil(() -> card.findViewById(R.id.authentication_key) != null, 20000);
+        settle();
+        ((EditText) card.findViewById(R.id.authentication_key)).setText(backend.Backend.lastCode(user));
+        card.findViewById(R.id.start_login).performClick();
     }
 
     private static CardReplacementActivity openCardReplacement(MainTabActivity home) {
